The login form accepts any non-empty text as an email address. If someone types "user", forgets the part after the @ sign, or enters only spaces, the text is sent as a login attempt and nothing on the field says what is wrong with it.

When the address is clearly incomplete or contains a space, the email field should say what is wrong in plain words, and no login should be attempted. The message should go away once the address is changed. Spaces before or after an otherwise good address should not count as a mistake, and should not be sent.

The login button's state depends on `isChecked && email.isNotEmpty() && password.isNotEmpty()`, and that is the only condition on the email here. `onConfirmButtonClick` then copies `binding.loginEmailInput.text.toString()` straight into `LoginInfo`. So any text with at least one character counts as an address, and a simple typing mistake is only found once `performLogin` has run. Whatever message comes back then is probably about the login as a whole, not about the missing half of the address.

The cause is that the fragment never looks at the form of the address, although it holds both the text and the field where a message belongs. The fix therefore fits in the click handler: read the text, decide whether something is obviously wrong, show it on `loginEmailInput` and return before `LoginInfo` is built. The early return matters as much as the message, because a local complaint followed by a request would leave the user with two answers.

I could put the check into the `isEnabled` expression instead, but that makes the experience worse. A button that stays disabled explains nothing, and the user would have to guess which of the three inputs is at fault. I leave the expression as it is and add a comment there saying that the address is checked on the click, so that nobody later moves the check into it.

One general "invalid email" text would be easy, but the handler can tell the cases apart at almost no cost. I want five messages: nothing entered, a space inside the address, no @ sign, nothing before the @ sign, and nothing after it. Each one names the thing to correct. The check returns the message or null, so it stays a small function of a string with no view involved, and a second function puts the result on the field.

The check has to be lenient, because a false rejection locks a real user out, while a missed typo only leads to a login attempt, as it does today. For that reason I avoid the platform's email pattern, which is stricter than the address rules. I only look at whitespace and at the position of the last @ sign. An address whose domain has no dot passes, and so does one with several @ signs, provided there is text on both sides of the last one. The one legal form I knowingly refuse is a quoted local part containing a space, which is very rare and far less likely than a stray space.

Surrounding spaces need separate treatment, since keyboards and pasting often leave one at the end. Complaining about a character the user can hardly see would be unhelpful, so I trim the text first and both check and send the trimmed value. This is a deliberate difference in what reaches `performLogin`: the email no longer carries outer whitespace. The password must not be touched, because spaces can be a real part of it, and its line in `LoginInfo` stays as it is.

Take "user" with a password and the conditions box checked. Under the present lines the button is enabled and `LoginInfo` gets the email "user". Under the new lines `lastIndexOf('@')` gives -1, the field shows "The email address needs an @ sign.", and the handler returns. For "user@" the index is 4, which equals `lastIndex`, so the message asks for the part after the sign. An input of three spaces also enables the button today and is sent as three spaces. Trimming makes it empty, and the field asks for an address.

For "user@domain " with a trailing space, the present code passes the space along. The new code trims it to "user@domain", finds the @ sign at index 4 with text on both sides, and gets null from the check. The login then goes ahead with the trimmed address. The handler also writes that null to the field's `error`, so a message that has somehow survived an earlier attempt is removed when the address is accepted.

A message must also disappear as soon as it stops being true. `TextView` documents that it resets its error when key events change the text, but this does not promise anything for text set by autofill or by code. I therefore subscribe to `textChanges()` on the email field and clear the error there, handing the subscription to `toComposite()` as the form's existing subscription does. The clearing runs only when an error is present, so ordinary typing does not rebuild the field's icon on each character.

Restoring the view is the awkward case. `TextView` saves its error along with its text, and setting the restored text triggers the same stream. Clearing at that moment could throw away a message that still applies after a rotation. Checking `isResumed` avoids this, because restoration happens before the fragment resumes, and it also ignores the value that `textChanges()` emits on subscription. Focus goes to the field along with the message, since the popup text is shown only while the field has focus.

The texts sit as constants in the companion object, next to the URL constants already there. String resources would be better for translation, but they belong in another file, so moving them is a sensible follow-up. `newInstance()` keeps its signature, so `SplashActivity`, which routes to it, is unaffected. The comment at the top of the file describes how the screen behaves, so it needs a sentence about the check on the click.

A test should pin down each of the five messages with one input, and confirm that `performLogin` is not called for any of them. It should also check that "user@domain" with outer spaces is passed on trimmed, and that a password with outer spaces is passed on unchanged. Two more cases cover the field itself: changing the address on a resumed screen clears the message, and recreating the view with an unchanged address keeps it.

@@ -3,8 +3,10 @@
  * state and passing user actions to the view model or the router. The binding exists only between
  * onCreateView and onDestroyView, so each later handler reads it through a null check. The
  * conditions checkbox and the email and password texts are combined, and the login button is
- * enabled only when all three are set. Loading, error and subscription-error LiveData are observed
- * with the view lifecycle owner, so their observers stop when the view is destroyed.
+ * enabled only when all three are set. A click on it first checks the form of the email address; if
+ * something is wrong with it, the email field says what, and no login is attempted. Loading, error
+ * and subscription-error LiveData are observed with the view lifecycle owner, so their observers
+ * stop when the view is destroyed.
  */
 package com.telnoto.altum.screen.login
 
@@ -74,6 +76,16 @@
         with(binding){
             loginPasswordInput.enablePasswordMode()
 
+            // A message about the address is out of date once the address changes. Text set before
+            // the fragment resumes comes from the restored view state, and its message still holds.
+            loginEmailInput.textChanges()
+                .subscribe {
+                    if(isResumed && loginEmailInput.error != null){
+                        loginEmailInput.error = null
+                    }
+                }
+                .toComposite()
+
             // Checking the conditions box opens the conditions page
             val conditionsChanges = binding.loginConditionsButton.checkedChanges()
                 .doOnEach {
@@ -96,6 +108,8 @@
                 triFunction()
             )
                 .subscribe { (isChecked, email, password) ->
+                    // Only empty fields disable the button. The form of the address is checked on
+                    // the click, because a disabled button could not tell the user what is wrong.
                     loginActionButton.isEnabled = isChecked && email.isNotEmpty() && password.isNotEmpty()
                 }
                 .toComposite()
@@ -129,8 +143,16 @@
     private fun onConfirmButtonClick() {
         // A click can arrive after the view is gone, and then nothing is sent.
         val binding = binding ?: return
+
+        // Keyboards and pasting often leave a space around the address, which is no mistake worth
+        // reporting. The password is taken as typed, since spaces can belong to it.
+        val email = binding.loginEmailInput.text.toString().trim()
+        val emailError = findEmailError(email)
+        showEmailError(binding, emailError)
+        if(emailError != null) return
+
         val loginInfo = LoginViewModel.LoginInfo(
-            email = binding.loginEmailInput.text.toString(),
+            email = email,
             password= binding.loginPasswordInput.text.toString(),
             persistSession = binding.loginRememberButton.isChecked,
         )
@@ -140,6 +162,29 @@
         viewModel.performLogin(loginInfo)
     }
 
+    /**
+     * Returns the message for the first obvious mistake in the trimmed address, or null if there is
+     * none. The check is lenient on purpose: whether the address exists is not decided here.
+     */
+    private fun findEmailError(email: String): String? {
+        val atIndex = email.lastIndexOf('@')
+        return when {
+            email.isEmpty() -> EMAIL_EMPTY
+            email.any { it.isWhitespace() } -> EMAIL_WITH_SPACE
+            atIndex < 0 -> EMAIL_WITHOUT_AT
+            atIndex == 0 -> EMAIL_WITHOUT_NAME
+            atIndex == email.lastIndex -> EMAIL_WITHOUT_DOMAIN
+            else -> null
+        }
+    }
+
+    private fun showEmailError(binding: LoginLayoutBinding, message: String?) {
+        // A null message removes one that is still shown.
+        binding.loginEmailInput.error = message
+        // The field shows the text of its error only while it has the focus.
+        if(message != null) binding.loginEmailInput.requestFocus()
+    }
+
     private fun onRecoverButtonClick(){
         routerController.openUrl(FORGOT_PASSWORD_URL)
     }
@@ -150,6 +195,14 @@
 
     companion object {
         fun newInstance(): LoginFragment = LoginFragment()
+
+        // Messages shown on the email field when the address cannot be right
+        private const val EMAIL_EMPTY = "Enter your email address."
+        private const val EMAIL_WITH_SPACE = "The email address can't contain spaces."
+        private const val EMAIL_WITHOUT_AT = "The email address needs an @ sign."
+        private const val EMAIL_WITHOUT_NAME = "Enter the part of the email address before the @ sign."
+        private const val EMAIL_WITHOUT_DOMAIN = "Enter the part of the email address after the @ sign."
+
         private const val FORGOT_PASSWORD_URL = "https://service.example/forgot-password"
         private const val REGISTER_URL = "https://service.example/register"
     }
